A field built with this picker can never go back to "nothing chosen". Once the user taps a row, the view keeps showing that choice, and the picker remembers it as the selected index. The only existing way to reset is to set the stored index to -1, but that leaves the old label on screen. Forms that offer a "reset" or reuse a screen need to put the field back to its default prompt, with no row ticked in the dialog. The wanted outcome is one call that restores both the default label and the unselected state together.

The picker writes its label in three places. The constructor writes either the chosen entry or the default string, depending on `_selected`. The single-choice callback writes the picked entry. Each of these repeats the same three-way branch on the view's type. If the view is a `RelativeLayout`, the label goes to its first child cast to `TextView`. If it is a `Button`, it is set with `setText`. Otherwise the view is treated as a plain `TextView`. The default label comes from `resDfltValue`, but that id is only a constructor parameter and is never kept. After construction, the object has no way to show the prompt again.

That is the root of the gap. `set_selected(-1)` resets the index, and its comment says plainly that the label is not updated. A caller who wants to undo a pick is left with a view that shows "B" while the picker believes nothing is chosen. The next time the dialog opens, no row is ticked, yet the field still reads "B". The caller could write the prompt into the view by hand. That would mean repeating the type dispatch outside the class, and the caller would need to know that a `RelativeLayout` keeps its label in child 0. That detail belongs to this class.

I want a public `clearSelection()` that sets `_selected` to -1 and writes the default string back, using the same dispatch as everywhere else. To do that, the constructor has to keep `resDfltValue` in a new field, `_resDfltValue`. The field is filled in the array-based constructor. The resource-based constructor delegates to it, so both paths store the field.

I also need a fourth copy of the dispatch, so I am pulling it into one private helper, `writeLabel(String)`. The constructor and the click callback then call that helper instead of their own branches. This is not a side refactor. Clearing must write the label exactly as the constructor's default branch does, and one shared helper is what guarantees that. The casts and their order stay the same. The helper checks `RelativeLayout` first, then `Button`, then falls back to `TextView`. So every view that works today is labelled the same way.

I considered the alternatives. One is to make `set_selected(-1)` refresh the label. That would break its documented contract and change what existing callers see when they only want to adjust the pre-checked row. Another is to send the reset through `ListenerPickValueDialog`. That would overload `onItemSelected` with a fake index of -1, and `_choiceList[-1]` has no value to pass. So clearing stays silent. The listener keeps firing only when the user taps a row, and I will say so in the method's comment. A caller that resets the form already knows it did so.

Here are the interactions worth spelling out. If the picker was built with `selectedValueOnlyAfterClick`, `_selected` already points at a pre-checked row even though the label shows the default. `clearSelection()` drops that pre-check too, so the dialog opens with nothing ticked. That is what "no selection" should mean. Clearing a picker that is already unselected is harmless. It writes the same prompt again and leaves -1 in place. The dialog reads `_selected` each time it is built in `showDialogButtonClick`, so nothing else needs updating for it to show no tick.

Now a concrete case. Take choices {"A","B","C"} and a default string "Choose". Today, after the user picks "B", the label reads "B" and `get_selected()` returns 1. Calling `set_selected(-1)` gives `get_selected()` = -1, but the label still reads "B". After the change, `clearSelection()` gives `get_selected()` = -1, the label reads "Choose", and reopening the dialog shows no ticked row.

A second case is the same picker built with "B" as `selectedValueOnlyAfterClick` and no tap yet. Today and after the change, the label reads "Choose" and `_selected` is 1. After `clearSelection()`, `_selected` becomes -1.

Behaviour that callers already rely on does not move. The constructor still writes the default label, because `_selected` is -1 at that point. It still resolves the pre-check afterwards, including the fall-back to index 0 in `getIndexWithValue`. The click callback still sets `_selected`, writes the label, dismisses the dialog and then calls the listener, in that order. The existing comments around those steps stay accurate. The class header describes what the picker can do, so I add a sentence there about clearing. I also give the new field a short doc comment that ties it to the reset.

A test should pin down four things. After a pick followed by `clearSelection()`, `get_selected()` returns -1 and the label equals the default string, for each of the three view kinds. The label is checked on the first child for a `RelativeLayout`. The listener is not invoked by the clear. Finally, a pre-checked picker that is cleared without ever being tapped ends with `_selected` at -1 and its label unchanged.

@@ -4,7 +4,8 @@
  * _selected, copies its text into the view and reports the value and index through
  * ListenerPickValueDialog. How the label is written depends on the view's type: the first child of
  * a RelativeLayout (which must be a TextView), a Button's text, or a TextView's text. While
- * nothing is chosen, _selected is -1.
+ * nothing is chosen, _selected is -1. clearSelection() returns the picker to that state and writes
+ * the default label back.
  */
 package com.dormevan.dormevan.fragmentdialog;
 
@@ -25,6 +26,10 @@
      */
     private int _selected = -1;
     private int _resTitle;
+    /**
+     * String resource shown on the view while nothing is chosen; reused by clearSelection().
+     */
+    private int _resDfltValue;
     private ListenerPickValueDialog _listenerPickValueDialog;
     private String[] _choiceList;
 
@@ -51,26 +56,15 @@
         this._resTitle = resTitle;
         this._listenerPickValueDialog = listenerPickValueDialog;
         this._choiceList = values;
+        this._resDfltValue = resDfltValue;
 
         if (_selected != -1) {
-            if (_btnNumber instanceof RelativeLayout) {
-                ((TextView) ((RelativeLayout) _btnNumber).getChildAt(0)).setText(_choiceList[_selected]);
-            } else if (_btnNumber instanceof Button) {
-                ((Button) _btnNumber).setText(_choiceList[_selected]);
-            } else {
-                ((TextView) _btnNumber).setText(_choiceList[_selected]);
-            }
+            writeLabel(_choiceList[_selected]);
         } else {
             // The label shows the default string even when selectedValueOnlyAfterClick is given.
             // That value only pre-checks a row in the dialog, so the label changes only once the
             // user picks a row.
-            if (_btnNumber instanceof RelativeLayout) {
-                ((TextView) ((RelativeLayout) _btnNumber).getChildAt(0)).setText(context.getString(resDfltValue));
-            } else if (_btnNumber instanceof Button) {
-                ((Button) _btnNumber).setText(context.getString(resDfltValue));
-            } else {
-                ((TextView) _btnNumber).setText(context.getString(resDfltValue));
-            }
+            writeLabel(context.getString(resDfltValue));
             // For choices {"A","B","C"} and the value "B", _selected becomes 1. A value matching
             // no choice gives 0, because getIndexWithValue falls back to the first index.
             if (selectedValueOnlyAfterClick != null)
@@ -95,13 +89,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 _selected = which;
-                if (_btnNumber instanceof RelativeLayout) {
-                    ((TextView) ((RelativeLayout) _btnNumber).getChildAt(0)).setText(_choiceList[_selected]);
-                } else if (_btnNumber instanceof Button) {
-                    ((Button) _btnNumber).setText(_choiceList[_selected]);
-                } else {
-                    ((TextView) _btnNumber).setText(_choiceList[_selected]);
-                }
+                writeLabel(_choiceList[_selected]);
 
                 // The listener is called after the dialog is dismissed and after the view's label
                 // has been updated.
@@ -167,6 +155,30 @@
         }
     }
 
+    /**
+     * Forgets the current choice, including a row pre-checked through selectedValueOnlyAfterClick,
+     * and writes the default label back. The dialog then opens with no row checked. The listener
+     * is not called, since no row was picked.
+     */
+    public void clearSelection() {
+        _selected = -1;
+        writeLabel(_context.getString(_resDfltValue));
+    }
+
+    /**
+     * Writes text into the view the same way for every caller: the first child of a RelativeLayout
+     * (which must be a TextView), a Button's text, or a TextView's text.
+     */
+    private void writeLabel(String text) {
+        if (_btnNumber instanceof RelativeLayout) {
+            ((TextView) ((RelativeLayout) _btnNumber).getChildAt(0)).setText(text);
+        } else if (_btnNumber instanceof Button) {
+            ((Button) _btnNumber).setText(text);
+        } else {
+            ((TextView) _btnNumber).setText(text);
+        }
+    }
+
     public interface ListenerPickValueDialog {
         public void onItemSelected(String value, int index);
     }
